Seeking on the Cast receiver goes wrong at the edges. Two seeks in quick succession with no finger on the WebView are never sent until somebody next touches it. A cancelled touch leaves a seek waiting in the same way, and a waiting seek can land on the next item. Positions before the start, past the end or not a number are passed on as they are.

Seeks should always go out promptly, apply only to the item they were asked for, and stay within an item of known length. Ordinary seeks must behave as they do today.

The seek path merges rapid calls. The first call creates a SeekTask and posts it with a 100 ms delay. A call that arrives while that task is pending removes the timer, sets seekPending and leaves the task for the touch listener, which runs it on ACTION_UP. That suits a finger dragging a slider, but it quietly assumes that a finger is down whenever a second seek arrives.

Nothing checks that assumption. Take seek(10) followed 50 ms later by seek(20), both from script, with nobody touching the screen. The first posts the timer, the second removes it and sets seekPending, and from then on only a touch-up can start the task. Playback does not move until someone taps the WebView for an unrelated reason, and then it jumps to 20 s. The same happens when a drag's last position reaches seek() just after the finger has lifted: the touch-up finds seekPending false and does nothing, and the late call then removes the timer that would have saved it.

The cure is to know whether a touch is in progress. The listener already receives every event, so it can note ACTION_DOWN and clear the note when the touch ends. seek() then holds a repeated call back only while a finger is down, and otherwise restarts the 100 ms timer. In the example the task runs 100 ms after the second call and seeks to 20000 ms, with no touch needed.

I consider dropping the hold altogether and always restarting the timer, which would be simpler. It would change dragging, though: a finger that rests for 100 ms after two quick moves would send a seek in the middle of the drag, where today the seek waits for release. Keeping the hold for a real touch preserves that, and the very first seek of a burst still goes out on its timer exactly as now.

ACTION_CANCEL is the other way a touch ends, for example when a parent view takes the gesture over. The present listener looks only at ACTION_UP, so a held seek survives a cancelled gesture and waits for some later tap. I treat a cancel like a release and run the held task. Throwing it away is the alternative, but the held position is the last one the player asked for, and the page has no sign that it was lost.

Next is the item change. load() calls stop() before sending the new item, and stop() does not touch pendingSeek. A seek to 300 s that is scheduled or held for one item can therefore run after the switch, and if a media session exists by then it moves the new item to 300 s. It also asks for RESUME_STATE_PLAY, so even a plain stop can be followed by a request to seek and play.

I put the clean-up in stop() because load() already goes through it, before its check for unsupported URLs, so one place covers both. It removes the timer callback, clears pendingSeek and resets seekPending. It happens first and regardless of whether there is a media session, because a waiting task is obsolete either way. A seek requested after load() has called stop() creates a fresh task and is not affected.

A related slip is in how a finished seek is reported. onSeekFinished asks for getProviderId() when the result arrives, not when the request goes out. If another item is loaded in between, the success is probably announced under the new item's id. Taking the id in run() and handing it to the listener ties the report to the item that was actually moved. When nothing changes in between, the id is the same and so is the call to the JS UI.

That leaves the position itself. A NaN casts to 0, so today it rewinds to the start and then reports NaN to the page; worse, it overwrites a valid position that is waiting. Infinity casts to the largest long, and multiplying by 1000 wraps around to -1000 ms. Neither expresses a place in the media, so seek() ignores both before it looks at the pending task, and a good seek already waiting keeps its position and its timer. I test with Float.isNaN and Float.isInfinite, since Float.isFinite is missing on older Android versions.

Finite positions outside the item are different, because the intent is clear: before the start means the start, past the end means the end. On an item of 90500 ms, seek(95) sends 95000 ms today and reports 95.0. With the limit, the position becomes 90.5, the existing cut to whole seconds sends 90000 ms, and the page hears 90.5. Likewise seek(-5) sends -5000 ms today and will send 0. A position inside the item, such as 12.7, still sends 12000 ms and reports 12.7.

The limit belongs in run() and not in seek(), since that is where the client is looked up and a media session is confirmed, so the stream duration read there is the one that matters. When that duration is zero or negative the length is not known, which is probably the case for live streams. I leave the position alone then, negative values included, because there is no range to judge it against and such a stream may count its positions in its own way.

Threads deserve a thought. The fields around the seek are plain, and the touch note is plain as well, read by seek() and written by the listener. If seek() can be called off the main thread, the existing pendingSeek handling already has that exposure; it should be checked separately, and this change does not depend on the answer. Setting the position before the task is posted, and not after, at least means the timer never starts with an unset value.

For callers the surface stays put. WebPlayerFactory constructs the provider, and the constructor keeps its parameters; seek() and stop() keep their signatures, and pendingSeek and seekPending keep their names and types. The visible differences are the intended ones: prompt delivery without a touch, no seek carried over a stop, ignored non-finite values, and a reported position that matches the limited one.

Tests should pin the timing and the ownership. Two quick seeks with no touch send one request, for the second position, after the delay; the same two with a finger down send nothing until ACTION_UP or ACTION_CANCEL. A seek followed by stop() or load() sends nothing, even after a later touch-up. NaN during a pending seek(20) still seeks to 20 s. For the limits, 95, -5 and 12.7 on a 90500 ms item, plus 95 with an unknown duration, cover each branch.

@@ -4,8 +4,9 @@
  * client afresh, and most do nothing, or only record intent in playWhenReady, when there is no
  * session or media session. Results arrive asynchronously through status listeners. These pass
  * success on to playerEvents and the JS UI, or, when a load fails, fall back to the next item or
- * end the session. Seeks are merged through a SeekTask that runs from a Handler timer or a
- * touch-up on the WebView.
+ * end the session. Seeks are merged through a SeekTask that runs from a Handler timer or, when
+ * held back during a touch on the WebView, at the end of that touch. A seek still waiting when the
+ * item is stopped or replaced is dropped, and positions are kept inside an item of known length.
  */
 package app.cast;
 
@@ -62,10 +63,16 @@
     SeekTask pendingSeek = null;
 
     /**
-     * True once a second seek has arrived before the first ran; the task then waits for a touch-up
-     * on the WebView instead of the timer.
+     * True once a second seek has arrived before the first ran while a finger is down on the
+     * WebView; the task then waits for that touch to end instead of the timer.
      */
     boolean seekPending = false;
+
+    /**
+     * True from a touch-down on the WebView until that touch is lifted or cancelled. Without a
+     * touch in progress there is no touch-up to wait for, so no seek is held back then.
+     */
+    private boolean touching = false;
 
     public CastProvider(PlayerConfig config,
                         CastContext castContext,
@@ -73,15 +80,25 @@
                         WebView view) {
         super(config);
 
-        // Lifting a finger on the WebView runs a held-back seek; returning false leaves the touch
-        // to the WebView's own handling.
+        // The end of a touch on the WebView runs a held-back seek, whether the finger is lifted or
+        // the gesture is cancelled, for example by a parent view taking it over. Returning false
+        // leaves the touch to the WebView's own handling.
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (pendingSeek != null && seekPending) {
-                        pendingSeek.run();
-                    }
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        touching = true;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        touching = false;
+                        if (pendingSeek != null && seekPending) {
+                            pendingSeek.run();
+                        }
+                        break;
+                    default:
+                        break;
                 }
                 return false;
             }
@@ -142,9 +159,13 @@
         }
     }
 
-    private void onSeekFinished(float position, Status status) {
+    /**
+     * Reports a successful seek under the provider id that was current when the request was sent,
+     * so a result arriving after an item change is not credited to the new item.
+     */
+    private void onSeekFinished(String providerId, float position, Status status) {
         if (status.isSuccess()) {
-            playerEvents.getJsUiApi().call("'seeked'", quote(getProviderId()), Float.toString(position));
+            playerEvents.getJsUiApi().call("'seeked'", quote(providerId), Float.toString(position));
         }
     }
 
@@ -250,7 +271,8 @@
         super.load(providerId, playlistXml, streamName, jsonData, currentDomain,
                 isBackgroundAudio, startTime, isMuted, playbackRate);
 
-        // Any media already on the receiver is stopped before the new item is loaded.
+        // Any media already on the receiver is stopped before the new item is loaded. This also
+        // drops a seek still waiting for the old item, so it cannot move the new one.
         stop();
 
         // URLs whose MIME type resolves to UNKNOWN are not loaded on the receiver.
@@ -314,18 +336,53 @@
 
     @Override
     public void seek(final float seconds) {
+        // NaN and the infinities name no place in the media. They are ignored before the pending
+        // task is touched, so a valid seek that is already waiting still runs.
+        if (Float.isNaN(seconds) || Float.isInfinite(seconds)) {
+            return;
+        }
+
         // The first call schedules a SeekTask after 100 ms. A call while one is pending cancels
-        // the timer and holds the task for the next touch-up on the WebView. The position is
-        // overwritten each time, so seek(10) then seek(20) within 100 ms seeks to 20 s when the
-        // finger lifts.
-        if (pendingSeek == null) {
+        // the timer. With a finger down on the WebView the task is then held until that touch
+        // ends; otherwise the timer starts again. The position is overwritten each time, so
+        // seek(10) then seek(20) within 100 ms seeks to 20 s when the finger lifts, or 100 ms
+        // after the second call when there is no touch.
+        boolean repeated = pendingSeek != null;
+        if (repeated) {
+            handler.removeCallbacks(pendingSeek);
+        } else {
             pendingSeek = new SeekTask();
+        }
+        pendingSeek.position = seconds;
+
+        seekPending = repeated && touching;
+        if (!seekPending) {
             handler.postDelayed(pendingSeek, 100);
-        } else {
+        }
+    }
+
+    /**
+     * Forgets a seek that is scheduled or held back, because the item it was meant for is going
+     * away.
+     */
+    private void dropPendingSeek() {
+        if (pendingSeek != null) {
             handler.removeCallbacks(pendingSeek);
-            seekPending = true;
-        }
-        pendingSeek.position = seconds;
+            pendingSeek = null;
+        }
+        seekPending = false;
+    }
+
+    /**
+     * Keeps a position in seconds between 0 and the duration, so 95 in an item of 90500 ms gives
+     * 90.5. A duration of 0 or below means the length is unknown, and the position is returned
+     * unchanged.
+     */
+    private static float limitToDuration(float position, long durationMs) {
+        if (durationMs <= 0) {
+            return position;
+        }
+        return Math.max(0f, Math.min(position, durationMs / 1000f));
     }
 
     final class SeekTask implements Runnable {
@@ -335,13 +392,16 @@
         public void run() {
             RemoteMediaClient mediaClient = currentMediaClient();
             if (mediaClient != null && mediaClient.hasMediaSession()) {
-                final float pos = position;
+                // Limited here and not in seek(), as the duration is read from the client that
+                // receives the request.
+                final float pos = limitToDuration(position, mediaClient.getStreamDuration());
+                final String providerId = getProviderId();
                 playerEvents.showPreview();
                 // The position is cut to whole seconds before conversion, so 12.7 s seeks to 12000
                 // ms, and playback resumes after the seek.
-                mediaClient.seek(((long)position) * 1000,
+                mediaClient.seek(((long)pos) * 1000,
                         RemoteMediaClient.RESUME_STATE_PLAY)
-                        .addStatusListener(status -> onSeekFinished(pos, status));
+                        .addStatusListener(status -> onSeekFinished(providerId, pos, status));
             }
             // Cleared even without a media session, so the next seek schedules afresh.
             pendingSeek = null;
@@ -392,6 +452,10 @@
 
     @Override
     public void stop() {
+        // A waiting seek would otherwise run after the stop and ask the receiver to resume, or
+        // land on the next item.
+        dropPendingSeek();
+
         RemoteMediaClient client = currentMediaClient();
         if (client != null && client.hasMediaSession()) {
             client.stop()
